On the loaded pass details screen, the palette's background colour stops where the caller's padding begins, so the padded edges show whatever lies behind the screen. The colour should reach the edges of the screen's area, including that padding, while the scrolling content stays inset exactly as it is now.

In the loaded branch, the outer box is materialized from a plain Modifier.Companion and paints nothing. The colour is attached further down, in scrollModifier, where the caller's modifier comes first and backgroundColor is chained after it. Modifier order matters here: padding that comes before a background pushes that background inwards. The screen's caller passes a modifier built from paddingValues, so this is the ordinary case and not a rare one.

Take a caller modifier with 64 dp of top padding. Today the colour starts 64 dp down, and the strip above it shows the surface behind. With the colour on the outer box, it starts at 0 and the column still begins at 64 dp. With a bare Modifier.Companion, both arrangements paint the same area, because there is no padding to leave out.

I could put the background ahead of the caller's modifier on the column itself, but the box already surrounds the column and any padding the column carries, so it is the natural owner of the colour. I don't want to move the caller's modifier to the box, because that would also inset everything else placed inside it. The column keeps the caller's modifier first, then the same fill element, scrollState and the vertical contentPadding, so the scrolling area and the spacing inside it don't shift. The colour still comes from AppColorsLocal.local through the composer, so it keeps following the provided palette. The two comments describing where each modifier goes have to change with it.

One side effect is that a caller modifier which draws, clips or fades now acts on the column only, and no longer on the palette colour. A background supplied by a caller would therefore show on top of the palette colour instead of being covered by it. Padding alone is unaffected by this. A screenshot test should use a non-zero top and bottom padding with a contrasting parent colour, and check that the padded strips carry backgroundColor while the first item keeps its position.

@@ -222,12 +222,15 @@
                 restartComposer.W(false);
             } else {
                 restartComposer.N(-1097161412);
-                // The outer box gets plain Modifier.Companion; the caller's modifier is applied to
-                // the inner column instead.
+                // The local palette's backgroundColor goes on the outer box, so it also covers the
+                // padding that the caller's modifier adds. That modifier itself is applied to the
+                // inner column instead.
+                Modifier backgroundModifier = androidx.compose.foundation.a_2.b(Modifier.Companion,
+                        ((ColorPalette) restartComposer.z(AppColorsLocal.local)).backgroundColor, x0_2.a);
                 MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int boxKeyHash = restartComposer.P;
                 CompositionLocalMap boxLocals = restartComposer.S();
-                Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, Modifier.Companion);
+                Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
                 B1.g_2.f_4.getClass();
                 Function0 nodeFactory = B1.g_2.a_2.b_5;
                 // Node setup order for the box and the column: r, then w with nodeFactory when O
@@ -254,10 +257,10 @@
                 String gatewayText = H1.g_2.b(restartComposer, 2131951851);
                 ScrollState scrollState = A0_2.a(0, 1, restartComposer);
                 ColorPalette defaultColors = AppColorsLocal.defaultColors;
-                // The caller's modifier is combined with the local palette's backgroundColor,
-                // scrollState and the local contentPadding before the semantics block is added.
-                Modifier scrollModifier = androidx.compose.foundation.layout.g_2.h(A0_2.b(androidx.compose.foundation.a_2.b(modifier,
-                        ((ColorPalette) restartComposer.z(AppColorsLocal.local)).backgroundColor, x0_2.a).then(androidx.compose.foundation.layout.i_2.c), scrollState, true),
+                // The caller's modifier comes first, so its padding stays outside the scrolling
+                // area; scrollState and the local contentPadding follow before the semantics block
+                // is added.
+                Modifier scrollModifier = androidx.compose.foundation.layout.g_2.h(A0_2.b(modifier.then(androidx.compose.foundation.layout.i_2.c), scrollState, true),
                         0.0F, ((Dimensions) restartComposer.z(LocalDimensions.local)).spacing.contentPadding, 1);
                 boolean textChanged = restartComposer.M(gatewayText);
                 Object cachedSemantics = restartComposer.f();
